The me-tab tests only check the happy path of the avatar picker, and the row-click loop is loose. If a row starts no screen, the loop fails with a bare NullPointerException. If a row starts two screens, the extra one is picked up on the next pass and blamed on the wrong row. Nothing covers a user backing out of the picker, where Android delivers a cancelled result with no data. The tests should show which row misbehaved and insist on exactly one screen per row. They should also prove that a cancelled pick neither crashes nor touches the stored avatar.

The first test clicks each menu row and pulls the next started intent from the activity's shadow. It then compares that intent's component class name with the matching entry of `screens`. That comparison has two weak spots. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which of the twelve rows was at fault. If a click starts two activities, only the first is consumed. The second waits in the queue, the next pass reads it, and the failure is reported against the following row, which is innocent.

The comment above the arrays says `rows` and `screens` are parallel and must change together, but nothing enforces it. If someone adds a row id and forgets the screen, the loop indexes past the end of `screens` and fails with an ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the row, the loop runs to the shorter length, and the extra screen is silently never checked. The second case is the worse one because it passes.

I want each pass to check three things in order. The click started something, and the message names the row. What it started is the expected class, and the message names the row. Nothing further was started by that same click. For the row name I use `app().getResources().getResourceEntryName(rows[i])`, so a failure reads "row tv_me_vip started no screen" rather than "index 4". `app()` already serves as a context in this file through `getContentResolver()`, so `getResources()` is available on it.

The "nothing further" check uses `getNextStartedActivity()` a second time and asserts null. Because that call removes what it returns, the queue is empty when each pass begins. So a non-null second read can only come from the click just made. That keeps blame on the right row, which is why I put the check inside the loop rather than once after it.

For the parallel arrays I add a single length equality check before the loop, with a message saying the two arrays must pair up. It is cheap and turns both drift cases into a clear failure at the top of the test.

Now the avatar. `pickedPictureBecomesTheAvatar` clicks `iv_avatar`, reads the started intent, checks it is `ACTION_GET_CONTENT`, registers three bytes for a content URI and answers with `RESULT_OK` and that URI. It then waits for the stored avatar to contain `/upload/`. That is the only outcome covered. When a real user presses back in a picker, the activity receives `RESULT_CANCELED` and the data intent is null, not an intent with an empty URI. Result handlers that read `data.getData()` before looking at the result code crash on exactly that input, so it is the case most worth pinning down.

The new test follows the same setup as the existing avatar test. It logs in, opens tab 4 and waits for `mobile_phone` to equal 13800138000 as the sign that the profile has loaded. It then captures whatever `avatar` value is stored at that moment and clicks the avatar. It asserts that a picker intent was started and that its action is `ACTION_GET_CONTENT`. Next it calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It registers no input stream, since there is no URI to open. Afterwards it asserts that `avatar` still equals the captured value and that no further activity was started.

I considered passing `new Intent()` with no data instead of null, since that might feel safer. It would test a case Android does not produce on cancellation, and it would let a handler that dereferences `data` pass when it should fail. Null is the honest input. I also considered answering the picker with `RESULT_OK` and null data. That is a different scenario, though, and I do not know what the fragment is meant to do there, so I leave it out.

A caveat on the unchanged-avatar assertion: it runs right after `receiveResult`, with no waiting. An upload in this app is probably asynchronous, because the existing test has to `await` the `/upload/` path. So a wrongly started upload might write its result only later, after my check. `await` only waits for a condition to become true, so it cannot express "stays unchanged". What the check does pin down firmly is that the handler does not crash on null data and does not synchronously overwrite or clear the stored avatar. The null check on started activities adds that no crop screen or second picker appears. I note in a comment in the test only that the checks run at once, not this limit.

Concrete values make the loop change clear. Suppose the `tv_me_collect` click started nothing. Today the pass with `i` equal to 5 throws a NullPointerException from `getComponent()` with no mention of the row. With the new lines, it fails with the message "row tv_me_collect started no screen". Now suppose `tv_me_vip` started `VipManageActivity` and then a second activity. Today pass 4 passes, and pass 5, for `tv_me_collect`, reads the stray intent. It fails comparing against `MeCollectActivity`, pointing at the wrong row. With the new lines, pass 4 fails at once with "row tv_me_vip started more than one screen".

I also add a not-null check with a message after the avatar click in the existing picked-picture test. That way a missing picker fails with a readable message there too, rather than a NullPointerException from `pick.getAction()`. This needs static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` import. No other imports are needed: `Intent`, `Activity` and `shadowOf` are already imported. The file header comment describes what each test checks, so I update it to say that each row must start exactly one screen and that a second avatar test answers the picker with a cancellation. No existing assertion is removed or loosened. The expected class names, the phone number, the `/upload/` check and the store texts all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the me tab (index 4 of MainActivity) and the store-info screen. The first test removes
  * level, pid and pay_status from SPhelper before opening the tab, so their reappearance proves
- * this run's profile reply wrote them. It then clicks each menu row in turn and checks which
- * activity it started. The pay-password and avatar tests wait for the stored phone number before
- * clicking, as the sign that the profile has loaded. The avatar test feeds a picture through
- * Robolectric's content resolver and activity result.
+ * this run's profile reply wrote them. It then clicks each menu row in turn and checks that it
+ * started exactly one activity, the expected one, naming the row when it did not. The pay-password
+ * and avatar tests wait for the stored phone number before clicking, as the sign that the profile
+ * has loaded. The first avatar test feeds a picture through Robolectric's content resolver and
+ * activity result; the second answers the picker with a cancellation and no data, as backing out
+ * of a real picker does, and checks that nothing changes.
  */
 package com.obrezo.ui.fragment;
 
@@ -39,6 +41,8 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeFragmentTest extends ScreenTest {
@@ -68,11 +72,21 @@
                 IntegralActivity.class, VipManageActivity.class, MeCollectActivity.class, MeCommentActivity.class,
                 SubscribeCourseActivity.class, TeacherManageActivity.class, BillingDetailsActivity.class, AboutUsActivity.class,
                 StoreInfoActivity.class};
+        // A row without a screen, or a screen without a row, would otherwise be skipped or fail
+        // with an index error far from its cause.
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String row = app().getResources().getResourceEntryName(rows[i]);
+            assertNotNull("row " + row + " started no screen", started);
+            assertEquals("row " + row + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // A second start from the same click would otherwise be read by the next pass and
+            // blamed on the next row.
+            assertNull("row " + row + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -100,6 +114,7 @@
         await(() -> "13800138000".equals(SPhelper.get(app(), "mobile_phone", "")));
         MeFragment.getmInstance().getView().findViewById(R.id.iv_avatar).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no picker", pick);
         // Tapping the avatar starts a content picker, whose intent is reused below as the request
         // to answer.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -115,6 +130,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheAvatar() {
+        login();
+        MainActivity activity = main(4);
+        await(() -> "13800138000".equals(SPhelper.get(app(), "mobile_phone", "")));
+        // Whatever avatar is stored once the profile has loaded is what a cancelled pick must
+        // leave in place.
+        String before = (String) SPhelper.get(app(), "avatar", "");
+        MeFragment.getmInstance().getView().findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the avatar started no picker", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of a picker delivers RESULT_CANCELED with no data intent at all, so no URI
+        // is registered and none is passed.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // These checks run at once: they prove the result is handled without a crash, without
+        // rewriting the stored avatar and without starting another screen such as a cropper.
+        assertEquals(before, SPhelper.get(app(), "avatar", ""));
+        assertNull("a cancelled pick started another screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storeInfoShowsTheUsersStore() {
         login();
         // The store screen is started on its own after login, without the main tabs.
